The token store can only write and read one value at a time, although the access token, refresh token, ID token and expiration of one sign-in belong together. A reader can therefore get a new access token with the previous expiration, and a refresh token the new sign-in did not supply stays behind. Callers should be able to store such a set for a consumer key and source as one unit, and read it back as one unit, with the expiration as a date. Existing calls, stored names and stored values must stay as they are.

The store's contract is strictly per key: `save`, `getToken` and `delete` each handle one `AuthDataKey` for one consumer key and source. In `AuthDataDao`, `save` opens an editor, puts one string and calls `apply()`. A sign-in yields several values, so storing it takes several independent writes. `AuthDataSaver` does exactly that, calling `authRepository.save` for one value after another.

Each `apply()` becomes visible to readers as soon as it returns, so there is a window between two calls in which the stored values come from two different sign-ins. The same holds for the file: if the process dies between two calls, only the first value may have been kept. Nothing in the store tells a later reader that the access token and the expiration do not match.

A concrete case shows it. Suppose the store holds access token "a1", refresh token "r1" and expiration "1700000000", which `readExpiration` turns into 2023-11-14T22:13:20. A new sign-in brings "a2", valid until 2023-11-15T22:13:20, and no refresh token. After the first `save`, a reader gets "a2" together with the old expiration of 14 November and may treat a fresh token as expired. After all the writes, "r1" is still there, because `save` takes a non-null `Any` and nobody has called `delete`.

With a `TokenSet` holding "a2", a null refresh token and the new expiration, `saveTokenSet` puts all four keys through one editor. A reader that uses `readTokenSet` gets either "a1", "r1" and 14 November, or "a2", null and 15 November. The expiration is stored as "1700086400", the same epoch-second string that `readExpiration` already parses, so the older way of reading stays valid.

I split the work into two layers. `saveAll` and `readAll` handle any group of keys and are the only functions that need to know how the storage works. `saveTokenSet` and `readTokenSet` sit on top and know which four keys form a sign-in. This way `AuthDataDao` overrides only the lower layer, and the mapping between keys and `TokenSet` fields is written once in the interface. A lock around the existing calls would be the obvious alternative, but it would protect only callers that take the same lock, and it would do nothing for a process that dies halfway.

The new interface functions have bodies instead of being abstract. `AuthDataDao` is probably the only production implementation, but a test may well have its own in-memory one, and that should keep compiling. The default bodies loop over `save`, `delete` and `getToken`, so they give the right values but no guarantee that they change together. The comment on `saveAll` therefore says that a store able to write in one step should override it.

Writing through one editor is not enough, because a reader that calls `getString` four times can still have a write land between two of those calls. For that reason `readAll` in `AuthDataDao` takes `preferences.all` once and picks its keys from that map. The platform's implementation builds that map as a copy under its own lock, so all the values come from one moment. The cost is copying every entry, which is acceptable for a preferences file that probably holds a few dozen short strings. The older entries that `readTokenData` gets with `getLong` have other names, and the `as? String` cast skips anything that is not a string anyway.

The null rule needs a clear statement, since it is the part a caller can get wrong. In `saveTokenSet`, a null field removes the stored value, because a set replaces the previous one. A token refresh whose response leaves out the refresh token must therefore pass on the one it already has, and the comment says so. In the `AuthDataDao` version, `putString` with a null value is documented to behave like `remove`, so no separate branch is needed. Keys outside the four are not in the map and stay untouched.

`readTokenSet` returns null when there is no access token, because a set without one is of no use as a sign-in and `TokenSet.accessToken` is non-null. The other fields may be null. An expiration that is not a number gives a null `expiresAt`, just as `readExpiration` gives null for it today. To keep the two in step, I move the parsing into a private `toExpiration` that both call. Calling `readExpiration` from `readTokenSet` would be shorter, but it would be a second read and would bring the mixed result back.

Compatibility is simple. The preference names still come from `name(consumerKey, source, key)` and the values are still strings, so tokens stored one by one can be read as a set and the other way round. Nothing existing changes its signature. The callers that save value by value, such as `AuthDataSaver`, gain nothing until they switch to `saveTokenSet`, which is separate work. One detail to know is that `expiresAt` is taken as UTC and loses any fraction of a second when it is stored.

The tests should pin down the round trip of a full set, and that saving a set without a refresh token over one with "r1" leaves `getToken` returning null for `REFRESH_TOKEN`. They should also check that an unrelated key for the same source survives, that another source is unaffected, and that `readTokenSet` returns null when only a refresh token is stored. A test with a mocked editor can confirm that `saveTokenSet` calls `apply()` exactly once. A small implementation that overrides only the abstract functions would cover the default bodies.

@@ -7,7 +7,8 @@
 import java.time.ZoneOffset
 
 /**
- * The SDK's token store: one value per consumer key, auth source and key.
+ * The SDK's token store: one value per consumer key, auth source and key. The values that
+ * one sign-in yields can be stored and read together, as a [TokenSet].
  */
 interface AuthDataSchema {
 
@@ -28,11 +29,55 @@
     fun delete(consumerKey: String, source: AuthSource, key: AuthDataKey)
 
     /**
+     * Stores [values] for [source]; null removes a key, and keys not in the map stay as they are.
+     * A store that can write them in one step should override this.
+     */
+    fun saveAll(consumerKey: String, source: AuthSource, values: Map<AuthDataKey, Any?>) {
+        values.forEach { (key, value) ->
+            if (value == null) delete(consumerKey, source, key) else save(consumerKey, source, key, value)
+        }
+    }
+
+    /**
+     * Every value stored for [source]; keys without a value are left out.
+     */
+    fun readAll(consumerKey: String, source: AuthSource): Map<AuthDataKey, String> =
+        AuthDataKey.values().mapNotNull { key ->
+            getToken(consumerKey, source, key)?.let { key to it }
+        }.toMap()
+
+    /**
      * When the stored access token of [source] expires (kept as epoch seconds in UTC), or null.
      */
     fun readExpiration(consumerKey: String, source: AuthSource): LocalDateTime? =
-        getToken(consumerKey, source, AuthDataKey.ACCESS_TOKEN_EXPIRATION)?.toLongOrNull()
-            ?.let { LocalDateTime.ofEpochSecond(it, 0, ZoneOffset.UTC) }
+        getToken(consumerKey, source, AuthDataKey.ACCESS_TOKEN_EXPIRATION)?.toExpiration()
+
+    /**
+     * Replaces the sign-in of [source] with [tokens]. What is null in [tokens] is removed, so a
+     * refresh that brings no new refresh token has to pass on the old one.
+     */
+    fun saveTokenSet(consumerKey: String, source: AuthSource, tokens: TokenSet) {
+        val values = mapOf(
+            AuthDataKey.ACCESS_TOKEN to tokens.accessToken,
+            AuthDataKey.REFRESH_TOKEN to tokens.refreshToken,
+            AuthDataKey.ID_TOKEN to tokens.idToken,
+            AuthDataKey.ACCESS_TOKEN_EXPIRATION to tokens.expiresAt?.toEpochSecond(ZoneOffset.UTC)
+        )
+        saveAll(consumerKey, source, values)
+    }
+
+    /**
+     * The sign-in stored for [source], or null if there is no access token.
+     */
+    fun readTokenSet(consumerKey: String, source: AuthSource): TokenSet? {
+        val values = readAll(consumerKey, source)
+        return TokenSet(
+            values[AuthDataKey.ACCESS_TOKEN] ?: return null,
+            values[AuthDataKey.REFRESH_TOKEN],
+            values[AuthDataKey.ID_TOKEN],
+            values[AuthDataKey.ACCESS_TOKEN_EXPIRATION]?.toExpiration()
+        )
+    }
 
     /**
      * The tokens an older version of the SDK kept, one set for each source.
@@ -49,6 +94,16 @@
         val mfxAccessToken: String?,
         val mfxRefreshToken: String?,
         val mfxExpiresAt: Long?
+    )
+
+    /**
+     * What one sign-in yields; [expiresAt] is the access token's, in UTC and to the second.
+     */
+    class TokenSet(
+        val accessToken: String,
+        val refreshToken: String?,
+        val idToken: String?,
+        val expiresAt: LocalDateTime?
     )
 
     /**
@@ -77,6 +132,23 @@
             preferences.edit().putString(name(consumerKey, source, key), value.toString()).apply()
         }
 
+        // One editor, so that the values change together; putting null removes the entry.
+        override fun saveAll(consumerKey: String, source: AuthSource, values: Map<AuthDataKey, Any?>) {
+            val editor = preferences.edit()
+            values.forEach { (key, value) ->
+                editor.putString(name(consumerKey, source, key), value?.toString())
+            }
+            editor.apply()
+        }
+
+        // Read from a single copy, so that no write can fall between two of the values.
+        override fun readAll(consumerKey: String, source: AuthSource): Map<AuthDataKey, String> {
+            val stored = preferences.all
+            return AuthDataKey.values().mapNotNull { key ->
+                (stored[name(consumerKey, source, key)] as? String)?.let { key to it }
+            }.toMap()
+        }
+
         override fun getToken(consumerKey: String, source: AuthSource, key: AuthDataKey): String? =
             preferences.getString(name(consumerKey, source, key), null)
 
@@ -98,3 +170,6 @@
         )
     }
 }
+
+private fun String.toExpiration(): LocalDateTime? =
+    toLongOrNull()?.let { LocalDateTime.ofEpochSecond(it, 0, ZoneOffset.UTC) }
